A frame title can end up under the title bar's logo or under its buttons. The title is centred over the full width of the bar and takes no account of the slanted logo at the left or the iconify, maximize and close buttons at the right. A title longer than the bar starts left of the bar's edge, so both ends are cut off. Titles should stay readable in the free space between the logo and the buttons. They should still be centred on the bar when they fit there. Titles too long for that space should be shortened with an ellipsis.

Today paintComponent switches to the bold font, measures the title with getStringBounds and draws it at (getWidth() - bounds.getWidth()) / 2. That x depends only on the bar width and the text width. The comment next to it already admits that a title wider than the bar gets a negative x. The background painter puts the logo in a clipped polygon whose bottom edge reaches x 130. The buttons inherited from the Metal title pane are child components on the right, painted after paintComponent. So a fairly long title either runs into the logo or ends up underneath the buttons. A very long one is cut at both ends of the bar.

Take a bar 400 pixels wide and a bold title 200 pixels wide. The present code draws it at x 100, and its first 30 pixels sit over the logo area that reaches 130. For a title 500 pixels wide on the same bar, the x is -50, so the first and last 50 pixels are never seen. Both cases are ordinary: document names and paths easily reach these widths.

I want the title laid out inside a band. The band starts after the logo's widest point plus a small gap. It ends before the first button that sits to the right of the logo, minus the same gap. The logo limits are literals inside the Polygon constructor today. I pull them into LOGO_TOP_WIDTH and LOGO_BOTTOM_WIDTH so the polygon and the title layout cannot drift apart. I use the bottom width, 130, as the left limit because the slant only widens towards the bottom, where the text's baseline and descenders are. With a gap of 4 the band starts at 134.

For the right limit I use the protected iconButton, maxButton and closeButton fields the pane inherits. I count a button only if it is non-null, is really a child of this bar, is visible and has a non-zero width. The bar probably lays out buttons only for the actions the frame supports, so an unused button can keep empty bounds at x 0. Without the width and x checks, such a button would squeeze the band to nothing. I also skip buttons whose x lies left of the band. In a right-to-left frame the buttons probably move to the left edge, and they must not become the band's right limit. I could walk getComponents() instead. Naming the three fields keeps the rule about which children matter explicit, and it cannot pick up other components.

Placement keeps the old look wherever possible. If the title centred over the whole bar already lies inside the band, it stays exactly where it is drawn today. Only when that centred position crosses either limit does it move, and then it is centred in the band itself. A short title on a wide bar therefore looks the same as before. In the 400-pixel example, suppose the leftmost button starts at 340. The band then runs from 134 to 336, 202 pixels wide. The 200-pixel title would start at 100, left of 134, so it is drawn at 134 + (202 - 200) / 2 = 135, clear of the logo and the buttons.

When the title is wider than the band, a helper shortens it. It drops characters from the end until the prefix plus "..." fits the available width. All measuring uses the FontMetrics of the bold font already set on the graphics, so the width that is checked is the width that is drawn. If not even the ellipsis fits, as on a bar squeezed so narrow that the band is negative or tiny, the helper returns null. The title is then left out rather than drawn over the logo. The 500-pixel title from above becomes a prefix plus "..." no wider than 202 pixels, drawn from about x 134.

The measurement changes from getStringBounds to stringWidth. That works on the integer advance the text really uses and drops the last use of Rectangle2D, so that import goes too. JButton needs importing for the array of buttons. The baseline calculation, the font save and restore and the null title check stay as they are. The comment about a negative x becomes false, so it goes, and the file's header comment needs to describe the new placement. getPreferredSize and the background painting keep their behaviour. The polygon is built from the same numbers, only named.

There are a few edge cases. A title of exactly the band's width is not shortened, because the check is strictly greater. An empty title measures 0, fits, and draws nothing visible as before. Shortening by substring can split a surrogate pair at the cut. For ordinary titles this is acceptable, and it costs only one glyph at the end.

A test should build a frame with a long title that is closable, maximizable and iconifiable, and lay out the bar at a fixed width such as 400. It should then check that the painted text stays between x 134 and the close group's x. The test can drive the two helpers through painting into a BufferedImage, or assert via a subclass. A second case should pin down a short title on a wide bar still being centred on the bar's full width. A third should check that a bar too narrow for the ellipsis paints no title text at all. Constructing the bar with a plain JInternalFrame, as the resource test does, must keep working, and it does, since the constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints an internal frame's Metal title bar in its own way. The bar is filled with the parent's
  * background colour. The mini logo is then drawn clipped to a slanted shape at the left edge, and
- * a line is drawn along the bottom. The title is painted bold and centred over the background. The
- * preferred height follows the font's line height.
+ * a line is drawn along the bottom. The title is painted bold and centred over the bar when it fits
+ * between the logo and the buttons, centred in the space between them otherwise, and shortened with
+ * an ellipsis when even that space is too narrow. The preferred height follows the font's line height.
  */
 package com.belrifen.ui.desktop;
 
@@ -16,12 +17,19 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
-import java.awt.geom.Rectangle2D;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.plaf.metal.MetalInternalFrameTitlePane;
 
 public class CrazyInternalFrameTitleBar extends MetalInternalFrameTitlePane {
+
+     // The logo is cut on a slant: its top edge ends at the first x and its bottom edge at the second.
+     private static final int LOGO_TOP_WIDTH = 110;
+     private static final int LOGO_BOTTOM_WIDTH = 130;
+     // Space kept free between the title and the logo or the buttons.
+     private static final int TITLE_GAP = 4;
+     private static final String ELLIPSIS = "...";
 
      private Image image;
 
@@ -43,9 +51,9 @@
           // The caller's colour is restored, so the bottom line and title use it.
           g.setColor(currentColor);
           
-          // The top edge spans x 0 to 110 and the bottom edge spans 0 to 130, so the logo's right
-          // side is cut on a slant.
-          Polygon p = new Polygon(new int[] {0, 110, 130, 0},
+          // The top edge spans x 0 to LOGO_TOP_WIDTH and the bottom edge spans 0 to
+          // LOGO_BOTTOM_WIDTH, so the logo's right side is cut on a slant.
+          Polygon p = new Polygon(new int[] {0, LOGO_TOP_WIDTH, LOGO_BOTTOM_WIDTH, 0},
                                   new int[] {0, 0, bounds.height, bounds.height}, 4);
           g2.setClip(p);
           
@@ -66,13 +74,52 @@
                // descent 3, it is (20 + 12 - 0 - 3) / 2 = 14.
                int baseline = (getHeight() + fm.getAscent() - fm.getLeading() - fm.getDescent()) / 2;
                String title = frame.getTitle();
-               Rectangle2D bounds = fm.getStringBounds(title, g);
-               // The width is measured in the bold font, so centring matches what is drawn; a
-               // title wider than the bar gets a negative x.
-               g.drawString(title,
-                            (int)((getWidth() - bounds.getWidth()) / 2), baseline);
+               // The title must stay between the logo and the buttons.
+               int left = LOGO_BOTTOM_WIDTH + TITLE_GAP;
+               int right = titleAreaRight(left) - TITLE_GAP;
+               int available = right - left;
+               // The width is measured in the bold font, so placement matches what is drawn.
+               int width = fm.stringWidth(title);
+               if (width > available) {
+                    title = clipTitle(title, fm, available);
+                    width = title == null ? 0 : fm.stringWidth(title);
+               }
+               if (title != null) {
+                    // Centred over the whole bar when that stays clear of the logo and the buttons;
+                    // otherwise centred in the free space between them.
+                    int x = (getWidth() - width) / 2;
+                    if (x < left || x + width > right) {
+                         x = left + (available - width) / 2;
+                    }
+                    g.drawString(title, x, baseline);
+               }
                g.setFont(f);
           }
+     }
+
+     // Returns the x of the first visible button right of the logo, or the bar width if there is none.
+     private int titleAreaRight(int left) {
+          int right = getWidth();
+          JButton[] buttons = {iconButton, maxButton, closeButton};
+          for (JButton button : buttons) {
+               if (button != null && button.getParent() == this && button.isVisible()
+                         && button.getWidth() > 0 && button.getX() >= left) {
+                    right = Math.min(right, button.getX());
+               }
+          }
+          return right;
+     }
+
+     // Shortens the title so that it, followed by an ellipsis, fits the width; null if nothing fits.
+     private String clipTitle(String title, FontMetrics fm, int available) {
+          if (fm.stringWidth(ELLIPSIS) > available) {
+               return null;
+          }
+          int end = title.length();
+          while (end > 0 && fm.stringWidth(title.substring(0, end) + ELLIPSIS) > available) {
+               end--;
+          }
+          return title.substring(0, end) + ELLIPSIS;
      }
 
      @Override
